Picking a different country in the server list does nothing to a VPN connection that is already running. The stored pick is read only when the user presses connect, so someone who opens the chooser while connected, picks another country and comes back stays on the old server. They have to disconnect and connect again by hand, with no hint that this is needed. When the user returns from the chooser with a new pick while connected, the connection should move to the picked country on its own. With no connection, a pick should keep waiting for the next connect.

Today `connectVpn` reads the country from the `Servers.PREFS` preferences under `Servers.COUNTRY`, falling back to "sg", and hands it to `HydraSdk.a` along with a callback. `onChooserOpened` is empty, and its comment says so on purpose: Servers stores the pick and `connectVpn` reads it later. The comment in `connectVpn` spells out the consequence, that a pick takes effect on the next connect only. So the gap is stated by the code itself. A user who is connected, opens the chooser and picks another country gets nothing from that pick until they disconnect and connect again.

The screen already has most of what it needs to act on a pick. `onChooserOpened` tells me when the user leaves for the chooser. `HydraSdk.c()` gives the country of the current connection, or "" when there is none, which is what `fetchCountryCode` reports. `checkVpnActive` answers whether the VPN is really CONNECTED. Disconnecting and connecting are both already done through `HydraSdk.b` and `HydraSdk.a`. What is missing is a moment to compare the pick with the running connection, and a way to reconnect to a given country rather than to whatever the preferences say.

For that moment I am using the activity's own `onResume`, guarded by a flag that `onChooserOpened` sets. The chooser is probably a separate activity, because Servers owns the preferences. Coming back from it therefore resumes this screen, and that is the first point at which the new pick is stored and readable. Without the flag, every resume would run the comparison, including returns from the home screen or a lock screen. Those are harmless, but they would start a reconnect for reasons the user never linked to the chooser. With the flag, only a return from the chooser counts, and the flag is cleared at once so that a second resume does nothing.

I do not want to move the switching into `onChooserOpened` or into Servers. At the moment the chooser opens there is no pick yet. Servers should probably not reach into the SDK connection, because every connect and disconnect call currently lives in this screen.

To reconnect to an explicit country I split `connectVpn` in two. `readCountry` holds the preference lookup, unchanged, with "sg" as the default. `connectTo(country)` holds the `HydraSdk.a` call, its callbacks and the trailing `refreshState()`. `connectVpn` becomes `connectTo(readCountry())`, so a normal connect does exactly what it did before: same country source, same default, same toast on error, same `showServerIp` and `startStatusRefresh` on success, and the same immediate redraw. The comment in `connectVpn` no longer holds once picks can move a running connection, so I reword it to point at the resume handling.

The switch itself is `switchCountry(country)`. It calls `HydraSdk.b`, and on success it runs `stopStatusRefresh()` and then `connectTo(country)`. Stopping first matters. The comment in `disconnectVpn` describes `stopStatusRefresh` as stopping the refresh loop and redrawing, and `connectTo` starts a new loop only after a successful answer, so the two loops never overlap. The screen briefly shows Disconnected, then Connecting with the progress bar from `refreshState`, then the new server address. That is honest about what happens. If the disconnect fails, the error becomes a toast just as in `disconnectVpn`, and the connection stays on the old country. If the reconnect fails, the toast from `connectTo` appears, no refresh loop is left running, and the user sees the disconnected state with the new pick stored for their next try.

The rule that decides whether to switch sits in `onResume`. After clearing the flag, it reads the pick with `readCountry()` and the current country with `HydraSdk.c()`. If the current value is empty, there is no connection, and the pick just waits for the next connect, which is the behaviour wanted in that case. I also treat null as "no connection", in case the SDK returns nothing rather than "". If the two countries are equal, ignoring case, there is nothing to do. Both are probably the same lower-case two-letter codes, but a case difference should not cost the user a reconnect.

Only when they differ do I ask `checkVpnActive`, and I switch only when it answers true. As its comment notes, that method counts only CONNECTED as active. So a connection still being set up is left alone and ends up on the country it was started with. I prefer that to tearing down a half-built tunnel. An error from `checkVpnActive` is dropped, the same way traffic errors are, because the user did not ask for anything explicit at that point.

Two examples. Say the user is connected and `HydraSdk.c()` returns "sg". They open the chooser and pick a country stored as "de". Today, coming back changes nothing: the VPN stays on "sg" until a manual disconnect and connect, after which `connectVpn` reads "de". With the new lines, `onResume` sees `chooserOpen` set, reads "de", compares it with "sg", finds them different, gets true from `checkVpnActive`, and calls `switchCountry("de")`. That disconnects, stops the refresh, and calls `connectTo("de")`. In the second example the user is not connected, so `HydraSdk.c()` returns "". Both today and afterwards nothing happens on return, and the next press of connect goes to "de".

Some edge cases. A user who opens the chooser and backs out without picking returns to an unchanged preference, so the comparison finds the countries equal and nothing happens. That holds as long as the stored value matches the country the SDK reports. With no stored pick, the "sg" default is compared, which matches the default connection. If a disconnect from the switch is still in flight when the user presses connect, the two requests may race inside the SDK. I leave that to the SDK, as the existing code already does for repeated presses.

`UIActivity` probably extends a platform activity. I call `super.onResume()` first, so anything it does on resume is kept. I do not change the `Servers` keys or the "sg" default, and no names other files rely on change. `Start` still launches `MainActivity` the same way, and `UIActivity` still takes its tag from the class name.

A test should cover four cases. First, returning from the chooser with a different pick while CONNECTED calls disconnect and then connect with the new country. Second, returning with the same pick, or while not connected, or while CONNECTING, calls neither. Third, a plain resume without the chooser does nothing. Fourth, a failed disconnect shows a toast and leaves the connection alone. A normal connect should still read the stored pick and default to "sg".

@@ -3,7 +3,8 @@
  * UIActivity's show and refresh methods. A connect goes like this: connectVpn reads the stored
  * country, asks the SDK to connect and redraws at once. When the SDK answers, the server address
  * is shown and the status refresh starts. Connect and disconnect errors become toasts; traffic
- * errors are dropped.
+ * errors are dropped. A new pick made in Servers while connected moves the connection: on return
+ * from the chooser the VPN is disconnected and connected again to the picked country.
  */
 package com.dalvivo.VPNLollipop.activity;
 
@@ -17,9 +18,13 @@
 
 /**
  * The VPN screen. It fills UIActivity's abstract methods through HydraSdk and connects to the
- * country picked in Servers, "sg" (the default flag's) until one is picked.
+ * country picked in Servers, "sg" (the default flag's) until one is picked. A pick made while
+ * connected moves the running connection to the new country.
  */
 public class MainActivity extends UIActivity {
+
+    // Set when the chooser opens, so that the next resume looks for a new pick.
+    private boolean chooserOpen;
 
     @Override
     protected void fetchCountryCode(final b_2<String> callback) {
@@ -63,14 +68,23 @@
 
     @Override
     protected void onChooserOpened() {
-        // Servers stores the pick, and connectVpn reads it; nothing is to be done here.
+        // Servers stores the pick. Noting that the chooser is open lets onResume move a running
+        // connection to it once the user comes back.
+        chooserOpen = true;
     }
 
     @Override
     protected void connectVpn() {
-        // The country is read again on every connect, so a pick made in Servers takes effect on
-        // the next connect only.
-        String country = getSharedPreferences(Servers.PREFS, Context.MODE_PRIVATE).getString(Servers.COUNTRY, "sg");
+        // The country is read again on every connect; a pick made while connected is handled in
+        // onResume.
+        connectTo(readCountry());
+    }
+
+    private String readCountry() {
+        return getSharedPreferences(Servers.PREFS, Context.MODE_PRIVATE).getString(Servers.COUNTRY, "sg");
+    }
+
+    private void connectTo(String country) {
         HydraSdk.a(country, new b_2<String>() {
             @Override
             public void a(HydraException e) {
@@ -104,4 +118,48 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chooserOpen) {
+            return;
+        }
+        chooserOpen = false;
+        final String picked = readCountry();
+        String current = HydraSdk.c();
+        // "" means there is no connection, so the pick simply waits for the next connect.
+        if (current == null || current.length() == 0 || current.equalsIgnoreCase(picked)) {
+            return;
+        }
+        checkVpnActive(new b_2<Boolean>() {
+            @Override
+            public void a(HydraException e) {
+            }
+
+            @Override
+            public void a(Boolean active) {
+                // A connection still being set up is left alone; it ends on the old country.
+                if (active) {
+                    switchCountry(picked);
+                }
+            }
+        });
+    }
+
+    private void switchCountry(final String country) {
+        HydraSdk.b(new b_2<VPNState>() {
+            @Override
+            public void a(HydraException e) {
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void a(VPNState state) {
+                // The old refresh loop stops before the new connect starts its own.
+                stopStatusRefresh();
+                connectTo(country);
+            }
+        });
+    }
 }
